Orders that contain items sold in grams or millilitres show awkward quantities in the place-order list. Because the conversion goes through a float, 1000 grams shows as "1.0Kg" and a fractional quantity such as 0.5 grams shows as "5.0E-4Kg". Millilitre items are also labelled "ltr" while litre items use "Ltr", so the same unit appears in two spellings in one list. Converted quantities should appear as plain decimals without trailing zeros or exponent notation, and the litre label should read "Ltr" in both cases. Non-numeric quantities should still fail as they do now.

In getView, the Grams and Ml branches parse the quantity with Float.parseFloat, divide by 1000 and build the text by concatenating the float with a suffix. Concatenation uses Float.toString. That method always prints at least one digit after the point, so any whole result carries a ".0". For magnitudes below 10^-3 it also switches to computerized scientific notation. The other branches append the quantity string exactly as it came in, so converted rows look different from all the others.

Two examples show the problem. A quantity of "1000" grams gives 1.0f and the row reads "1.0Kg", while an item stored as "1" with unit Kg reads "1Kg". A quantity of "0.5" grams gives 0.0005f and the row reads "5.0E-4Kg", which a shopkeeper cannot be expected to understand. On top of that, the Ml branch appends "ltr" while the Litre branch appends "Ltr". So 500 Ml shows "0.5ltr" and 1 Litre shows "1Ltr" in the same list.

Division by 1000 is exact in decimal, so I want to do it in decimal. A BigDecimal built from the quantity string and divided by 1000 never needs rounding, and divide without a MathContext cannot throw for this divisor. Calling stripTrailingZeros followed by toPlainString then gives the shortest plain form: "1000" becomes "1", "500" becomes "0.5", "0.5" becomes "0.0005", and "20000" becomes "20", because toPlainString expands the 2E+1 that stripping produces. I considered formatting the float with a DecimalFormat pattern instead. That would still carry float rounding for long values and needs a guess at how many decimals to allow. GenericAction.convertDecimalFormat is meant for prices, so it is probably not right for quantities either.

Both branches need the same conversion, so I will put it in one small private static helper in the adapter rather than repeat the BigDecimal chain twice. It trims the string first, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. Without the trim, a quantity like "500 " would start throwing where it displays today. There is one edge case with zero. Some older runtimes leave a zero with a positive scale untouched in stripTrailingZeros, so "0.000" could come out as "0.000". I return "0" for any zero result so the output does not depend on the platform.

The failure mode stays as it is. A quantity that is not numeric still throws NumberFormatException out of getView, now from the BigDecimal constructor instead of parseFloat. The comment above the branches says exactly that, so it remains true; only its example and the description of how the division happens need rewording. A few inputs that parseFloat accepts, such as "NaN", "Infinity" or a trailing "f", would now throw as well. Quantities are probably stored as plain decimal strings, so I accept that. Exponent forms like "1e3" still parse.

The suffix in the Ml branch changes from "ltr" to "Ltr" to match the Litre branch. That is a visible text change and the task names it. The Kg and other branches keep their suffixes, and the price handling below is untouched. The class header comment currently says grams and millilitres are converted to kilograms and litres. I will extend it to say the conversion is exact and shown without trailing zeros, so the description keeps matching the behaviour.

I need one new import, java.math.BigDecimal, which is in the standard library. Nothing about the adapter's public surface changes. PlaceOrderActivity still constructs it with a context, a layout id and the product list, and reads getProductItems, and both stay as they are.

A test should pin the helper's outputs for these cases: "1000" gives "1", "1500" gives "1.5", "250" gives "0.25", "0.5" gives "0.0005", "20000" gives "20", " 500 " gives "0.5", and "0" or "0.000" gives "0". A Ml row with quantity "500" should read "0.5Ltr", and "abc" should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an order being placed as numbered rows with the product name, the quantity in
- * a display unit, and the price. Grams and millilitres are converted to kilograms and litres,
- * other known units get short suffixes, and unknown units are appended unchanged. The price is
+ * a display unit, and the price. Grams and millilitres are converted exactly to kilograms and
+ * litres and shown without trailing zeros, other known units get short suffixes, and unknown
+ * units are appended unchanged. The price is
  * formatted with GenericAction and prefixed with the rupee string unless the item's price status
  * is Hide.
  */
@@ -17,6 +18,7 @@
 
 import com.telvano.myshop.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,16 +81,15 @@
 		holder.mSno.setText(""+pos+". ");
 		holder.mCommodityName.setText(productItem.getCommodityName());
 		
-		// Quantity is parsed as a float and divided by 1000, for example "500" grams shows as
-		// 0.5Kg. A quantity that is not numeric throws NumberFormatException out of getView.
+		// Quantity is divided by 1000 exactly and shown without trailing zeros, for example "500"
+		// grams shows as 0.5Kg and "1000" grams as 1Kg. A quantity that is not numeric throws
+		// NumberFormatException out of getView.
 		if(productItem.getUnit().equalsIgnoreCase("Grams")){
-			float val = (Float.parseFloat(productItem.getQuantity()))/1000;
-			quantiyWithUnit = val+"Kg";
+			quantiyWithUnit = toThousandUnit(productItem.getQuantity())+"Kg";
 			holder.mQuantity.setText(quantiyWithUnit);
 		}
 		else if(productItem.getUnit().equalsIgnoreCase("Ml")){
-			float val = (Float.parseFloat(productItem.getQuantity()))/1000;
-			quantiyWithUnit = val+"ltr";
+			quantiyWithUnit = toThousandUnit(productItem.getQuantity())+"Ltr";
 			holder.mQuantity.setText(quantiyWithUnit);
 		}
 		else if(productItem.getUnit().equalsIgnoreCase("Kg")){
@@ -137,6 +138,19 @@
 	}
 	
 	/**
+	 * Divides a quantity given in grams or millilitres by 1000 and returns it as a plain decimal
+	 * without trailing zeros or exponent, for example "1000" gives "1" and "250" gives "0.25".
+	 * Surrounding spaces are ignored. A quantity that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private static String toThousandUnit(String quantity) {
+		BigDecimal val = new BigDecimal(quantity.trim()).divide(new BigDecimal(1000));
+		if (val.signum() == 0)
+			return "0";
+		return val.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Caches a row's child views for reuse when rows are recycled.
 	 */
 	private class ViewHolder {
